The screen that shows one user's videos and photos assumes that the intent always names that user. If it is opened without any extras it crashes on start, and if the id is absent or blank it goes on to build both pages for nobody. In those cases the screen should open normally, keep its back button working, and show a short message, in Chinese like the rest of the screen, that the user was not found, with no tabs or pages. Opening it with a real id must work exactly as it does now, with the id passed on untouched.

The weak point is one statement in onCreate: getIntent().getExtras().getString("lunch_uid"). It makes two assumptions at once, that the intent carries extras and that the extras hold a usable id under that key. Neither is checked, and whatever comes out goes straight into lunch_uid. After that initView, initClick and initPager run unconditionally, so nothing between reading the id and building the pages can object to a bad value.

The two assumptions fail differently. On Android, getExtras returns null when nothing has been put into the intent, so the chained getString call throws a NullPointerException and the activity dies in onCreate. When there are extras but no lunch_uid, getString returns null quietly. The comment above the line says the id is handed to both fragments, so both pages are then built around a null user. An empty or blank string takes the same path. What the fragments do with such an id I still have to check, but it is probably a pointless request or an empty list with no explanation.

Take three inputs. With an intent that has no extras at all, the present line throws before initView is reached, and the user sees a crash. Under the new code readLunchUid returns null, initView and initClick run, and showNoUser puts up the notice. With extras where lunch_uid is three spaces, the present line stores the three spaces and initPager carries on with them; the new code treats that as no user and shows the same notice. With lunch_uid set to "42", both versions store "42" and reach initPager.

I want the reading of the id in one small method that returns either a usable id or null. That leaves onCreate with a single question, whether there is a user or not, instead of several separate checks for missing extras, a missing key and a blank value. The field then has a simple meaning: null says the intent named no usable user, and anything else can be passed on.

The blank check uses trim only to decide, never to change the value. If a caller passes an id with a stray space next to real characters, the pages get that exact string today, and they should go on getting it. Quietly trimming it would be a second change of behaviour that nobody has asked for, and whether such ids ever matter is a question for whoever produces them.

A value of the wrong type needs no branch of its own. If someone stores a number under lunch_uid, Bundle's getString does not throw; it logs a warning and returns null. So a numeric id ends at the notice too. I considered accepting numbers by converting them, but that would widen what this screen takes as input, and nothing in these lines suggests that ids come as anything other than strings.

The obvious alternative is to call finish as soon as the id turns out to be unusable, perhaps with a toast. It is shorter, but from the user's side a screen that flashes up and disappears is hard to tell from a fault, and a toast is easily missed. The screen already has a back button that initClick wires up, so leaving it open with a clear message lets the user read what happened and leave when ready.

That choice decides the order in onCreate. The header comment explains that initClick needs imgbtn_back and initPager needs tab_layout, both of which come from initView. showNoUser needs tab_layout and viewPager as well, so it has to come after initView in the same way. Both setup calls therefore stay ahead of the branch, and only the last step differs: showNoUser and an early return for a missing user, initPager otherwise. No page is built for an absent user, because initPager is never called on that path.

Skipping initPager means the pager has no adapter, so the tabs must not be usable either. A tab strip over an empty area would invite taps that lead nowhere. I make both tab_layout and viewPager invisible. Invisible views receive no touches, which settles the question of what a tap on a tab would do, and they still keep their space. With gone, the parent layout would be free to rearrange itself, and I do not want the bar with the back button to depend on how activity_event_publish happens to be built.

An invisible pager is still measured, so it has to cope with having no adapter. The platform's own ViewPager does. LazyViewPager is the project's own view and probably follows the same pattern, but that is worth confirming by opening the screen once without an id.

For the message I create a TextView in code and attach it with addContentView. Putting it into the layout would mean touching a resource whose name suggests that another screen may share it, and this case belongs to this activity alone. The layout params wrap the text and centre it, so the notice takes up only its own area and does not lie over the back button. The text is a Chinese literal, 未找到该用户, which suits a screen whose tab labels are Chinese.

Existing callers should notice nothing. PersonHomePageActivity opens this screen with a bundle, which presumably carries the id, and PersonPageTest builds a second instance from the intent of an activity it already has. As long as those intents hold a non-blank lunch_uid, they follow the same sequence as before: the same string in the field, then initView, initClick and initPager. The intent is also still what the id is read from when the activity is created again, so a missing id gives the same notice each time.

The header comment has to change along with the code. It describes initPager as the step that always follows and lists which views the order depends on. With the branch in place that would be only half true, so it should say when showNoUser takes over and that it needs views from initView as well. The comment beside the id in onCreate also has to stop implying that there always is one, and the field deserves a line on what null means.

Tests should cover an intent with no extras, one whose extras lack lunch_uid, and one with an empty or blank value. In each the activity should survive onCreate, not be finishing, have tab_layout and the pager invisible, and show the notice, and a click on imgbtn_back should finish it. One more test should open the screen with an ordinary id and check that the tabs are visible, the pager has its adapter and no notice appears. That last one guards against the check becoming too strict.

@@ -2,8 +2,10 @@
  * Shows one user's videos and photos on two swipeable pages under a two-tab strip. onCreate reads
  * the user id from the intent. initView then finds the views and adds the tabs, initClick wires
  * the back button, and initPager builds one fragment per page for that user and attaches the
- * adapter. The call order matters because initClick needs imgbtn_back and initPager needs
- * tab_layout, and both are assigned in initView. Tabs and pages stay in step in both directions.
+ * adapter. If the intent names no usable user, showNoUser runs in place of initPager and puts a
+ * notice where the pages would be. The call order matters because initClick needs imgbtn_back,
+ * while initPager and showNoUser need tab_layout and viewPager, and all of these are assigned in
+ * initView. Tabs and pages stay in step in both directions.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 
 public class PersonVideoAndPhotoActivity extends BaseActivity {
 
+    /**
+     * Id of the user whose videos and photos are shown, or null if the intent named no usable
+     * user. No page is built while it is null.
+     */
     private String lunch_uid;
 
     private Fragment[] fragments;
@@ -48,12 +56,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_publish);
 
-        // The id read here is handed to both fragments, so both pages show the same user.
-        lunch_uid = getIntent().getExtras().getString("lunch_uid");
-
+        // The id read here is handed to both fragments, so both pages show the same user. It is
+        // null when the intent names nobody, and then there are no pages to build.
+        lunch_uid = readLunchUid();
+
+        // These two run with or without a user, so that the back button always works.
         initView();
         initClick();
+        if (lunch_uid == null) {
+            showNoUser();
+            return;
+        }
         initPager();
+    }
+
+    /**
+     * Reads the user id from the intent. Missing extras, a missing id, an id that is not a string
+     * and a blank id all count as no user.
+     *
+     * @return the id exactly as the caller passed it, or null if there is no usable one
+     */
+    private String readLunchUid() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getString gives null both for an absent key and for a value of another type.
+        String uid = extras.getString("lunch_uid");
+        // trim only serves the check; the id itself is passed on untouched.
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid;
     }
 
     private void initClick() {
@@ -106,6 +140,27 @@
     }
 
     /**
+     * Shows a notice in place of the tabs and pages when the intent names no usable user. The
+     * screen stays open, and the user leaves it with the back button.
+     */
+    private void showNoUser() {
+        // The pager has no adapter in this case, so the tabs must not be tappable. Invisible views
+        // take no touches but keep their space, so the rest of the layout does not move.
+        tab_layout.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+
+        TextView txt_no_user = new TextView(this);
+        txt_no_user.setText("未找到该用户");
+        txt_no_user.setGravity(Gravity.CENTER);
+        // The notice is only as large as its text, so it does not lie over the back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(txt_no_user, params);
+    }
+
+    /**
      * 初始化viewpager
      */
     private void initPager() {
